Every reload of an editable grid moves the selection back to the top-left cell. On long grids that are refreshed while someone works in them, the user loses their place each time. Grids should be able to choose to keep the selected cell across a refresh, by calling setKeepSelectionOnRefresh. Today's behaviour stays the default.

At present, refresh raises isRefreshing, calls the subclass's subRefresh, lowers the flag and then, if there is at least one row, calls changeSelection(0, 0, false, false). Whatever cell the user had selected before the reload is not looked at. For a grid that reloads while the user is working further down, this sends them back to the first row every time. That is the awkward part of this class's own job, since the class exists to manage selection around reloads and edits.

I want an opt-in switch rather than a new default. The subclasses rely on refresh putting the selection at (0,0); AddressBook, for instance, has its own refresh overload and then calls editCell on a particular row. So the switch is a private flag, false by default, with a public setter. When the flag is off, refresh behaves exactly as it does now. I considered having subclasses pass a row to select after refresh instead. That would push selection bookkeeping into every subclass, though, while the grid itself already knows what was selected just before subRefresh runs.

The new refresh reads getSelectedRow and getSelectedColumn before calling subRefresh. After the reload, if the flag is on and both indices are non-negative and still below getRowCount and getColumnCount, it reselects that cell. In every other case it falls through to the old rule: (0,0) when there is at least one row. This covers three cases. If nothing was selected, the indices are -1. If the reload returns fewer rows, the old cell may be out of range. If the grid is now empty, nothing is selected at all. The comment above the condition has to mention the kept selection so that it stays true. A test should pin down each of these three cases, and also check that with the flag off a prior selection is ignored.

Example: the selection is (3, 2) and subRefresh leaves 5 rows. Today the selection ends up at (0, 0). With the option on, it stays at (3, 2). If the same reload leaves only 2 rows, both the old and the new code select (0, 0). If it leaves none, neither selects anything.

@@ -34,13 +34,25 @@
 	 */
 	protected boolean isRefreshing = true;
 
+	/**
+	 * When true, refresh puts the selection back on the cell selected before the reload,
+	 * as long as that cell still exists. Off by default.
+	 */
+	private boolean keepSelectionOnRefresh = false;
+
     public void refresh() {
+    	int selectedRow = getSelectedRow();
+    	int selectedColumn = getSelectedColumn();
     	isRefreshing = true;
     	subRefresh();
     	isRefreshing = false;
     	
-    	// (0,0) is selected only when there is at least one row.
-    	if ( getRowCount() > 0 ) {
+    	// A kept selection wins if its cell still exists; otherwise (0,0) is selected only
+    	// when there is at least one row.
+    	if ( keepSelectionOnRefresh && selectedRow >= 0 && selectedColumn >= 0
+    			&& selectedRow < getRowCount() && selectedColumn < getColumnCount() ) {
+			changeSelection(selectedRow, selectedColumn, false, false);
+    	} else if ( getRowCount() > 0 ) {
 			changeSelection(0, 0, false, false);
     	} 
     }
@@ -61,6 +73,13 @@
 	}
 	
 	public abstract void subRefresh();
+	
+	/**
+	 * Chooses whether refresh keeps the current selection instead of moving it to (0,0).
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
+	}
 	
 	class Cel implements CellEditorListener {
 		int row, col;
